A hot spot listener only hears events that happen after it is registered. If it registers when the view is already in a window, it never learns that the view is attached, whether the window is showing, or that a temporary detach is under way. The first thing it hears may be the end of something it never saw begin.

A newly registered listener should immediately receive the current attachment, window visibility (unless gone) and temporary detach state, in that order. Listeners registered before attachment should notice no difference. Changes to the visibility of the view or its ancestors need not be repeated.

The class passes its own lifecycle callbacks on to a list of listeners, and registration today does one thing: `setHotSpotListener` ignores null and calls `listeners.addIfAbsent(listener)`. Nothing tells the newcomer what state the view is in. The overrides don't record anything either; each one calls super and loops over whoever is in the list at that moment. A listener that arrives after an event has simply missed it.

That matters because most of these events come in pairs. Attach goes with detach, and the start of a temporary detach goes with its finish. A listener that starts a timer or an exposure count on attach and stops it on detach works only if it is registered early enough. Register it a moment later, for example when data is bound to a card already on screen, and it gets the closing call with no opening one. `HotCardView` extends this class and overrides several of these callbacks by calling super, so it inherits the gap along with the dispatch.

Take a view that is attached in a window whose visibility is `VISIBLE`, which is 0, and register a listener then. Under the present lines the listener hears nothing at registration. When the view later leaves the window, the framework normally reports `GONE`, which is 8, and then the detach, so those two are the first calls it ever receives. With the new lines it receives `onAttachedToWindow()` and `onWindowVisibilityChanged(0)` during registration, and the later calls then close something it knows about.

The second example is a listener registered while the view is temporarily detached, as list containers do with their rows. Today its first call is `onFinishTemporaryDetach()`, with no start before it. Under the new lines it hears the attach, the window visibility if that isn't `GONE`, and then `onStartTemporaryDetach()`, so the later finish has its partner. The order follows how a listener present from the beginning would usually have heard the same things.

To do this I let the view remember three facts: whether it is attached, whether it is temporarily detached, and the last window visibility it passed on. I could ask the framework instead, through `isAttachedToWindow()` and `getWindowVisibility()`, but those describe the window and not what the listeners have been told. While `onDetachedFromWindow` is running the framework still considers the view attached, so a listener registered at that point would get an attach that is never followed by a detach. Similarly, during `onAttachedToWindow` the window visibility may already read as visible although its event hasn't gone out, and the newcomer would hear it twice.

For the same reason each field changes after the super call and before the loop. The list is a `CopyOnWriteArrayList`, so a listener added from inside another listener's callback isn't in the snapshot being looped over. Because the field is already up to date, the catch-up gives that newcomer the event in progress exactly once. If the field changed after the loop, the newcomer would miss it. The comment at the top of the file says that such a listener isn't called until the next event, which stops being true, so it has to be reworded.

A real detach clears all three facts. A row can be temporarily detached and then dropped for good without a finish call, and a stale flag would make a later attachment look temporarily detached from the start. Setting the window visibility back to `GONE` means that a listener registered during the next attach dispatch gets only the attach, and the visibility event that follows reaches it in the ordinary way.

I leave out the window visibility when it is `GONE`. As I understand the framework, it sends no window visibility event on attachment when the window is gone, so a listener that was there all along would hear nothing in that case either. `INVISIBLE`, which is 4, is passed on as it is. I also leave `onVisibilityChanged` alone. Its `changedView` may be any ancestor, and remembering the last one would keep a reference to a view this class doesn't own, while substituting this view would be guessing at an event that never took place.

Registration now calls into the listener, which has consequences. The catch-up must run only when `addIfAbsent` returns true, otherwise registering the same listener again would repeat the attach. It rereads the fields before each call, so if the listener reacts to the attach by removing the view, the remaining calls are skipped. It also runs on the calling thread, so registration belongs on the UI thread; I think callers already do that, but it still has to be checked.

The visible difference is deliberate and confined to late registration. A listener registered before attachment finds `attached` false, gets nothing extra, and then receives the same dispatches in the same order as now. An existing caller that registers late and works around the gap by running its own attach logic by hand would now run that logic twice. I don't know of such a caller, but it is worth a search before this goes in. The method keeps its name and signature, so nothing needs to change to compile.

Tests should use a listener that records its calls and drive the callbacks directly. Registration before attachment should record nothing until the attach. Registration after attach and visibility 0 should record exactly those two, and after a temporary detach start that call comes third. Registering twice should record nothing more. Two further cases are worth pinning down: a listener added from within another's attach callback hears the attach once, and one added after a temporary detach, a real detach and a new attach hears no temporary detach.

@@ -3,7 +3,11 @@
  * to the listeners registered through setHotSpotListener. Each override first runs the framework
  * behavior via super, then calls every listener in registration order with the same arguments. The
  * list is a CopyOnWriteArrayList, so each dispatch loops over a snapshot. A listener added during
- * a callback is not called until the next event, and the loop doesn't throw.
+ * a callback is not part of the running loop, and the loop doesn't throw.
+ *
+ * The view also remembers the attach, window visibility and temporary-detach state it last passed
+ * on. A listener registered late is brought up to date with that state at once, so it hears the
+ * start of everything whose end it will be told about.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -20,6 +24,14 @@
 
     protected CopyOnWriteArrayList<HotSpotViewListener> listeners = new CopyOnWriteArrayList<>();
 
+    /*
+     * The state last passed on to the listeners. Each field is updated before its event is
+     * dispatched, so a listener added during that dispatch catches up on the event exactly once.
+     */
+    private boolean attached;
+    private boolean temporarilyDetached;
+    private int windowVisibility = GONE;
+
     public LifecycleConstraintLayout(Context context) {
         super(context);
     }
@@ -35,6 +47,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         for (HotSpotViewListener listener : listeners) {
             listener.onStartTemporaryDetach();
         }
@@ -44,6 +57,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         for (HotSpotViewListener listener : listeners) {
             listener.onFinishTemporaryDetach();
         }
@@ -52,6 +66,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A temporary detach can end in a real one without a finish call, so clear everything.
+        attached = false;
+        temporarilyDetached = false;
+        windowVisibility = GONE;
         for (HotSpotViewListener listener : listeners) {
             listener.onDetachedFromWindow();
         }
@@ -60,6 +78,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         for (HotSpotViewListener listener : listeners) {
             listener.onAttachedToWindow();
         }
@@ -68,6 +87,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
         for (HotSpotViewListener listener : listeners) {
             listener.onWindowVisibilityChanged(visibility);
         }
@@ -88,11 +108,33 @@
     /**
      * Null is ignored, and addIfAbsent keeps the same listener from being registered twice, so it
      * never receives one event twice.
+     *
+     * A new listener is told the current state before this method returns. That happens on the
+     * calling thread, so register listeners on the UI thread.
      */
     @Override
     public void setHotSpotListener(HotSpotViewListener listener) {
-        if (listener != null) {
-            listeners.addIfAbsent(listener);
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * Calls the listener as if it had been present since the view was attached. A window that is
+     * GONE is not reported, and onVisibilityChanged is not repeated, because the view that changed
+     * may be an ancestor that this class should not hold on to.
+     *
+     * The fields are read again before each call, since the listener may cause a detach itself.
+     */
+    private void replayCurrentState(HotSpotViewListener listener) {
+        if (attached) {
+            listener.onAttachedToWindow();
+        }
+        if (attached && windowVisibility != GONE) {
+            listener.onWindowVisibilityChanged(windowVisibility);
+        }
+        if (attached && temporarilyDetached) {
+            listener.onStartTemporaryDetach();
         }
     }
 }
